SharedRentDialog only takes in its item once. If setShopGoodsDetails is called again after the popup has been created, the popup still shows the first item's image, price, name and total, and keeps that item's day limit. Confirming without touching the day field then reports the first item's total for the second item. Supplying new details at any time should bring the whole popup up to date, with the day count back at one and no limit carried over from the previous item. Callers that set the details before showing the popup should notice no difference.

The popup treats its item as something that arrives exactly once. setShopGoodsDetails only stores its argument in the shopGoodsDetails field, and onCreate is the place where that field is turned into visible content. The header comment states this openly: the details must be set before the popup is created, because onCreate reads them once to fill the views and cap the day count. Nothing reacts when the field changes later.

That becomes a correctness problem because of how the commit button works. The callback receives tvTotalPrice.text, so the label is the value that gets reported as well as the value on screen. If the label belongs to an earlier item, the reported total does too. The edit listener probably reads its price from the shopGoodsDetails field, in which case the total would jump to the new item's price on the first edit while the rest of the popup still described the old item.

Take a first item with leasePrice "5" and leaseDay "7", followed by a second item with leasePrice "8" and an empty leaseDay, set after creation. Today tvTotalPrice stays at "5" and the field keeps its limit of 7, so confirming an untouched popup hands over 1 and "5". With the new behaviour the total label becomes "8", the limit of 7 is lifted, and the callback receives 1 and "8".

The cause is that filling the views and registering the listeners live in the same method, which belongs to creation. I separate the two. onCreate looks up the views and then calls showGoodsDetails and initListeners, in that order, so the first opening still fills the popup before any listener exists. showGoodsDetails is the part that can be repeated, and setShopGoodsDetails calls it again when there is something to refill.

For that, the six views that depend on the item or the day count have to outlive onCreate, so they become lateinit properties. This also answers whether the popup has been created: etRentDay is the last of them to be assigned, so once it is initialized, all six are. Checking ::etRentDay.isInitialized avoids a separate creation flag that would have to be kept in step with the views. The commit button is needed in one place only, so initListeners looks it up where its click listener is attached.

The obvious alternative is to leave the class alone and rely on building a new dialog for every item. SharedRentDetailsActivity does set the details straight after constructing the dialog, so it is safe today. But the rule exists only in a comment, and breaking it raises no error; it just yields a wrong total. Having the setter do what its name suggests is a small cost by comparison.

I also have to decide what happens to a day count the user has already chosen. Keeping it would mean checking it against the new item's limit and recomputing the total, and it would carry a choice made for one item over to another. Going back to one day is what the popup already does when it is created, so replacing the details simply starts it over. The drawback is that a mere price refresh also discards the chosen count, and I state this in the comment on the setter.

The order of writes inside showGoodsDetails matters once the method can run a second time. On the first run no edit listener is registered, so assigning numberValue cannot disturb the labels. On a later run the listener is there, and the assignment may or may not reach it; that depends on NumberEditView. I therefore set the limit first, then the field, and write tvCount and tvTotalPrice last. Even if the listener puts a differently formatted total into the label, the unit price from leasePrice replaces it. The relative order of limit and field stays as it is now.

The limit needs separate care because the present code only ever sets one. When leaseDay is empty it does nothing, which is right for a fresh field but would leave the previous item's limit in place on a refill. A small flag, dayLimitSet, records that a limit came from an item, and only then does an empty leaseDay raise the maximum to Int.MAX_VALUE. A popup whose first item has no limit keeps the widget's own default. It still has to be checked that NumberEditView accepts such a large maximum without trouble.

With no details at all, the popup behaves as before: the total keeps its layout content, while the count label reads one day and the field holds 1. For that reason the final write to tvTotalPrice sits behind its own null check. One new obligation is that calling the setter on a created popup now touches views, so such a call belongs on the main thread. The header comment and the remark about the label text in the commit handler also need rewording, since both describe the old behaviour.

A test should create the popup with the "5" item, raise the day count, set the "8" item, and confirm, expecting 1 and "8" in the callback. A second one should move from leaseDay "7" to an empty leaseDay and then enter 10 days, which must be accepted. A third should set the details before creation only and check that the labels, the limit and the callback values match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for choosing how many days to rent an item, with its image, daily price and
- * a running total. The item details must be set through setShopGoodsDetails before the popup is
- * created, because onCreate reads them once to fill the views and cap the day count. Each edit of
+ * a running total. The item details are normally set through setShopGoodsDetails before the popup is
+ * created. Setting them again later refills the views, replaces the day limit and returns the day
+ * count to one, so one popup can serve several items in turn. Each edit of
  * the day field recomputes the total as daily price times days. The commit button then hands the
  * day count and the displayed total to the callback and closes.
  */
@@ -22,15 +23,31 @@
 class SharedRentDialog(context: Context) : BottomPopupView(context) {
     private var shopGoodsDetails: ShopGoodsDetails? = null
 
+    // Views filled from the details or from the day count, assigned in onCreate.
+    private lateinit var imageView: ShapeableImageView
+    private lateinit var tvPrice: TextView
+    private lateinit var tvTotalPrice: JustBoldTextView
+    private lateinit var tvName: TextView
+    private lateinit var tvCount: TextView
+    private lateinit var etRentDay: NumberEditView
+
+    // True while the day field carries a limit taken from an item.
+    private var dayLimitSet = false
+
     override fun onCreate() {
         super.onCreate()
-        val imageView = findViewById<ShapeableImageView>(R.id.iv_image)
-        val tvPrice = findViewById<TextView>(R.id.tv_price)
-        val tvTotalPrice = findViewById<JustBoldTextView>(R.id.tv_total_price) //总费用
-        val tvName = findViewById<TextView>(R.id.tv_name)
-        val tvCount = findViewById<TextView>(R.id.tv_count)
-        val etRentDay = findViewById<NumberEditView>(R.id.et_rent_day) //租借天数
-        val btnCommit = findViewById<TextView>(R.id.btn_commit)
+        imageView = findViewById(R.id.iv_image)
+        tvPrice = findViewById(R.id.tv_price)
+        tvTotalPrice = findViewById(R.id.tv_total_price) //总费用
+        tvName = findViewById(R.id.tv_name)
+        tvCount = findViewById(R.id.tv_count)
+        etRentDay = findViewById(R.id.et_rent_day) //租借天数
+        showGoodsDetails()
+        initListeners()
+    }
+
+    // Fills every view that depends on the item and starts the day count again at one.
+    private fun showGoodsDetails() {
         // With no details set, the views keep their layout contents and no maximum day count is
         // applied.
         shopGoodsDetails?.let {
@@ -41,15 +58,24 @@
                 toString()
             }
             tvName.text = it.detail
-            tvTotalPrice.text = it.leasePrice ?: "0"
             if (it.leaseDay.isNotEmpty()) {
                 //最大租借天数
                 etRentDay.setMaxNumberValue(it.leaseDay.toInt())
+                dayLimitSet = true
+            } else if (dayLimitSet) {
+                // The limit of the previous item must not carry over to this one.
+                etRentDay.setMaxNumberValue(Int.MAX_VALUE)
+                dayLimitSet = false
             }
         }
+        // The edit listener may already be registered here, so the labels are written after the
+        // field and always end up showing one day at the unit price.
+        etRentDay.numberValue = 1 //覆写数据
         tvCount.text = "已选：1天"
-        // Starts every opening at one day, matching the count label set above.
-        etRentDay.numberValue = 1 //覆写数据
+        shopGoodsDetails?.let { tvTotalPrice.text = it.leasePrice ?: "0" }
+    }
+
+    private fun initListeners() {
         etRentDay.setOnNumberEditListener(object : NumberEditView.OnNumberEditListener {
             override fun onNumberEdit(num: Int) {
                 // A zero or negative entry is shown as one day at the unit price, without changing
@@ -69,12 +95,13 @@
                 }
             }
         })
-        btnCommit.setOnClickListener {
+        findViewById<TextView>(R.id.btn_commit).setOnClickListener {
             // Clamps a non-positive day count to 1, so the callback never receives zero or less.
             if (etRentDay.numberValue <= 0) {
                 etRentDay.numberValue = 1 //覆写数据
             }
-            // The total sent is the label text, so it is whatever the last edit displayed.
+            // The total sent is the label text, so it is whatever the last edit or the last change
+            // of details displayed.
             callback?.onSelectConfirm(etRentDay.numberValue, tvTotalPrice.text.toString())
             dismiss()
         }
@@ -83,8 +110,14 @@
         }
     }
 
+    // Sets the item to rent. Once the popup has been created, this also refills its views and
+    // returns the day count to one, even if the user had already chosen another.
     fun setShopGoodsDetails(shopGoodsDetails: ShopGoodsDetails) {
         this.shopGoodsDetails = shopGoodsDetails
+        // Before creation there are no views yet, and onCreate fills them itself.
+        if (::etRentDay.isInitialized) {
+            showGoodsDetails()
+        }
     }
 
     private var callback: OnSelectCallback? = null
